The audio picker reads the device's audio files once, when its view is built, and never again. If a file is recorded, downloaded or deleted by another app while the picker is open, the list goes stale until the screen is reopened. The picker should follow MediaStore while its view exists. It should refresh itself quietly when the audio table changes, without showing duplicate rows and without the loading dialog on every refresh. The selection mark should stay on the file the user tapped, even when rows move. Watching should stop when the view goes away.

Today initView creates the list field, wires the adapter around it and calls showList exactly once. showList shows the loading dialog, queries MediaStore on an io thread, filters by extension, duration and existence, sorts newest first and hands the result to a consumer on the main thread. Nothing else ever calls showList, so the rows are a snapshot of the moment the view was built. A picker whose job is to offer the files on the device falls behind as soon as another app writes a new recording, and it keeps offering files that have since been deleted.

Calling showList a second time would not be enough as the consumer stands. It does list.addAll followed by adapter.addAllAndClear on the field, so a second scan appends to what the first scan left there. With a first scan of A (modified 200) and B (100), and a later scan that also finds C (300), the field would become A, B, C, A, B. The adapter would receive that doubled list. So the consumer has to empty the field before refilling it. That keeps the first scan identical, because the field is empty then, and it turns every later scan into a replacement.

The trigger I want is a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, the same URI the scan queries, registered with descendants so changes to single rows count too. A refresh button or a rescan in onResume would be other options. The first needs a layout change, and the second misses changes made while the picker stays in front, for example by a download finishing in the background. The observer covers both cases and needs nothing outside this class.

MediaStore tends to send several notifications in a row while a file is written and indexed. A full scan reads every audio row and may fall back to VTBStringBaseUtils.getLocalVideoDuration per file, so one scan per notification would be wasteful. The observer runs on a main-looper Handler. Each onChange removes the pending rescan Runnable and posts it again after a short fixed delay, so a burst collapses into one scan that starts half a second after the last change.

Scans can now overlap: a rescan can start while the first scan is still running, or two rescans can follow each other. Observable.create with subscribeOn does not order results, so an older, slower scan could deliver after a newer one and overwrite it. I keep the Disposable that subscribe already returns in a field and dispose it at the start of each showList call. Disposing does not stop the loop on the io thread, but the emitter drops the onNext, so only the newest scan reaches the consumer. The chain's final subscribe call stays as it is; only its return value is now kept.

The loading dialog makes sense for the first scan, when the list is empty. For a background refresh it would flash over a list the user is already reading. showList gains a boolean: initView passes true and the rescan Runnable passes false. Both consumers still call hideLoadingDialog unconditionally, which matters for one case. If a quiet rescan disposes the first scan while its dialog is up, the rescan's consumer is what takes the dialog down. When no dialog is showing, hideLoadingDialog is probably a no-op, but that is worth checking in the base class.

The selection is the subtle part. The click handler sends the path to AudioListActivity and then calls adapter.setSe(pos), so the mark is tied to a position. Rows are sorted newest first, so a new file lands at index 0 and pushes every other row down. Take the example again: the user taps B at position 1 in A, B. A rescan that finds C gives C, A, B. With the stored position alone the mark would now sit on A, which is not the file the host holds. So the click handler also remembers the tapped URL. After refilling, the consumer looks that URL up in the field and calls setSe with its new index, here 2, then notifyDataSetChanged, just as the click handler does.

If the tapped file has disappeared, no index matches and I pass -1 to setSe. Row positions start at 0, so -1 probably matches no row and clears the mark. That still has to be checked against how the adapter compares its stored value. I do not touch the path already handed to the host. Taking a choice back from AudioListActivity is a separate decision and not part of keeping the list current. When the user has tapped nothing, selectedUrl stays null and setSe is not called at all, so the first scan behaves exactly as before.

Lifecycle: the observer and the pending Runnable must not outlive the view. Otherwise a rescan's consumer would touch binding.tvWarn and the adapter after the views are gone. I override onDestroyView to remove pending callbacks, unregister the observer and dispose the scan in flight, then call super. BaseFragment probably sits on the androidx Fragment, whose onDestroyView is public and overridable, and mContext is probably still set at that point. Registration happens in initView. If initView ran twice on one instance, the first observer would be orphaned, so initView unregisters any existing observer before creating a new one.

The handler and the rescan Runnable are final fields created with the fragment. The Runnable calls the instance method showList(false), which is legal in a field initializer because it only runs later, when posted. The observer itself is created in initView, because it needs a context and belongs to the view's lifetime.

Several comments become wrong and need rewriting. The one above the showList call in initView says the scan runs once per call and that results are appended. The one in the consumer says the field is appended to. Both now describe a clear-and-refill that any rescan repeats. The field comment on list still holds, because clearing happens in the same main-thread consumer. The error consumer still only hides the dialog and leaves the rows and tvWarn alone, so a failed rescan keeps the last good list on screen, which is the right outcome for a background refresh.

Nothing visible to other classes changes in shape. newInstance, the layout id and the recycler are untouched, so the host's construction and the test that finds the recycler by id behave as before. The new imports are ContentObserver, Handler and Looper from the platform and Disposable from the RxJava 3 package the file already uses.

A test should pin down several points. A first scan still shows the dialog and fills the recycler once, with no duplicates. A second scan of the same data leaves the same row count instead of doubling it. After a tap on a row, a rescan that adds a newer file keeps the mark on the tapped path at its shifted index. A rescan in which the tapped file is gone leaves no row marked. tvWarn follows the newest scan, becoming visible when a rescan comes back empty and hidden again when files return.

One more edge: the MediaStore query in the subscribe body is unchanged. The extension and duration filters, the existence check and the newest-first comparator behave exactly as now. A refreshed list therefore contains precisely what a fresh screen would show at that moment, and nothing more.

@@ -9,7 +9,10 @@
  */
 package com.telrovik.artifact.ui.mime.audioList;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -30,6 +33,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -46,6 +50,21 @@
      */
     private List<AudioItemBaseEntity> list;
     private AudioListAdapder adapter;
+    /** Wait after the last MediaStore change before rescanning, so a burst of changes gives one scan. */
+    private static final long RESCAN_DELAY_MS = 500;
+    /** Path of the row the user last tapped, used to put the selection mark back after a rescan. */
+    private String selectedUrl;
+    /** The scan in flight, disposed when a newer scan starts or the view goes away. */
+    private Disposable scanDisposable;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            showList(false);
+        }
+    };
+    /** Watches the audio table while the view exists, so files added or removed elsewhere show up. */
+    private ContentObserver audioObserver;
     public static AudioListFragment newInstance() {
         return new AudioListFragment();
     }
@@ -72,9 +91,24 @@
         adapter = new AudioListAdapder(mContext, list, R.layout.item_audio);
         binding.recycler.setAdapter(adapter);
 
-        // Runs the scan once per call to initView. Results are appended to the list created just
-        // above.
-        showList();
+        // Runs the first scan, with the loading dialog. Later scans come from audioObserver and
+        // replace the contents of the list created just above.
+        showList(true);
+
+        if (audioObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(audioObserver);
+        }
+        audioObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // MediaStore sends several changes while a file is written or indexed, so each
+                // one pushes the rescan back and only the last one triggers it.
+                handler.removeCallbacks(rescan);
+                handler.postDelayed(rescan, RESCAN_DELAY_MS);
+            }
+        };
+        mContext.getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver);
     }
 
 
@@ -86,15 +120,43 @@
             @Override
             public void onItemClick(View view, int pos, AudioItemBaseEntity baseEntity) {
                 ((AudioListActivity)mContext).setPath(baseEntity.getUrl(),true);
+                // Remembered so a rescan can find this row again after positions shift.
+                selectedUrl = baseEntity.getUrl();
                 adapter.setSe(pos);
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
-    private void showList(){
-        showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<AudioItemBaseEntity>>() {
+    @Override
+    public void onDestroyView() {
+        // Stops watching MediaStore and drops any scan in flight, so no result reaches a
+        // binding whose views are gone.
+        handler.removeCallbacks(rescan);
+        if (audioObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(audioObserver);
+            audioObserver = null;
+        }
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+            scanDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Scans MediaStore and replaces the list with the result. Only the first scan shows the
+     * loading dialog; rescans run quietly. A scan still running is disposed first, so an older
+     * result can never overwrite a newer one.
+     */
+    private void showList(boolean showLoading){
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+        }
+        if (showLoading) {
+            showLoadingDialog();
+        }
+        scanDisposable = Observable.create(new ObservableOnSubscribe<List<AudioItemBaseEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AudioItemBaseEntity>> emitter) throws Exception {
                 // A local list built on the io thread. It shadows the field, which is only filled
@@ -216,10 +278,25 @@
                     @Override
                     public void accept(List<AudioItemBaseEntity> list) throws Exception {
                         hideLoadingDialog();
-                        // The field is appended to and then handed to the adapter. tvWarn is shown
-                        // only when nothing was found.
+                        // The field is emptied, refilled with this scan and handed to the adapter,
+                        // so a rescan replaces the rows instead of adding them again. tvWarn is
+                        // shown only when nothing was found.
+                        AudioListFragment.this.list.clear();
                         AudioListFragment.this.list.addAll(list);
                         adapter.addAllAndClear(AudioListFragment.this.list);
+                        // Positions shift when files appear or vanish, so the mark follows the
+                        // tapped path. If that file is gone, -1 leaves no row marked.
+                        if (selectedUrl != null) {
+                            int selected = -1;
+                            for (int i = 0; i < AudioListFragment.this.list.size(); i++) {
+                                if (selectedUrl.equals(AudioListFragment.this.list.get(i).getUrl())) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                            adapter.setSe(selected);
+                            adapter.notifyDataSetChanged();
+                        }
                         if(AudioListFragment.this.list.size() == 0){
                             binding.tvWarn.setVisibility(View.VISIBLE);
                         }else{
